The progress tests leave parts of the save-and-resume behaviour unchecked. They never show that periodic saves stop while the music is paused. They never show that a record saved while playing brings the song back playing. They never show that a restored song later saves a position counted from the restored place rather than from the start of the song. Several existing cases also stop short, for example by not checking which song the final record on leaving names. A regression in any of these would go unnoticed, so these cases should be covered, and the thin ones made stricter.

The first test drives a full session. Pressing O starts beta, and the record then names its absolute path. A second press pauses and writes paused=true with a position of at least 500. A third press resumes and writes paused=false. The test then counts the 400-tick gap between periodic saves and finally leaves the world, checking that the player stops and that positionMs is above 500. The three launch tests each write a record by hand: a paused record for the second of two songs, a record with the position "soon", and a record for a file that does not exist.

The header promises saves "every 400 ticks while playing", but nothing tests the "while playing" part. If the periodic save kept firing while paused, every assertion in the file would still pass. That matters, because a tick-driven save during a pause would keep rewriting the record. I want a case that pauses, deletes the file and ticks through two full periods, 800 ticks. The file must not come back. Resuming must then write paused=false with a position no lower than the paused one. Two periods rather than one means a counter that was merely shifted by the pause cannot hide behind a single window.

For resuming, the only launch case uses paused=true, so the paused=false branch of the record is never read back. I add a twin of joiningResumesTheSavedSongPausedAtItsPlace. It saves beta at 3000 with paused=false alongside alpha and checks that index 1 is selected and isPaused is false. It then waits, with the same waitFor and 40 as the first test uses, for getCurrentMs to pass 3500. Under the current file, a launch that always restored paused would satisfy every case. With the new case, a record saying paused=false has to produce a song that actually moves past its saved place.

Restoring the position and saving it again are separate paths. A player could seek to 3000 for display but report its position relative to where playback restarted. The next save would then write a small number, and each session would slide the saved place back toward the start. I add a round trip for this. Beta is saved at 3000 paused, the game launches, and the test waits until the position is at least 3000. It presses O to resume and checks paused=false, then presses O again. The new record must name beta's absolute path, say paused=true and hold a positionMs of at least 3000. Beta is the only song here, so the index is 0; I do not assert on it, because what matters is the record.

There are smaller sharpenings. In the first test, the record written on the 400th tick is only checked for existence. A periodic save that wrote paused=true, or dropped the key, would not be caught. I read it back and require paused=false, since the song is playing at that moment. The final record after "leave" is only checked for its position. I keep that check and also require that its song is beta's absolute path, so a save on leaving that dropped or mangled the song still fails. Reading the record once into a local keeps both checks on the same snapshot.

In the malformed-position case, the record says paused=false. Today the test checks only the index and that the position stays low after "wait 2". I add assertFalse on isPaused. A bad number should reset only the position, not throw away the rest of the record. I do not change the existing "< 1000" bound, because that is the check that the start is used.

In the vanished-song case, index -1 and a deleted file are checked, but an active player with no selected song would slip through. I add assertFalse on player().isActive(), mirroring the check the first test makes after leaving.

I considered adding a case for a record with no song key, or a negative position. The file gives no sign of what launch should do with those, and guessing would pin behaviour nobody decided. The three new cases and the sharpenings follow directly from the header's own description: saves happen while playing, and a record written while paused or playing comes back that way. So I keep to those. I update the header comment so it names the new cases: never saving while paused, resuming while playing, and a resumed song saving from its restored place.

Two examples show the difference. With a record of beta at 3000 and paused=false, an implementation that always restores paused passes the current file. The new case fails it because isPaused returns true. Take also a player that restores to 3000 but then reports positions from zero. The current file never pauses a restored song, so it passes. In the round trip, the second O writes a position of perhaps a few hundred, and the check of at least 3000 fails.

No helper changes. saved, song, launch, cmd, progress, waitFor and game.tick are used exactly as they already are, and Properties, Files and Path are already imported. Nothing that exists now is loosened. Every original assertion stays, and the one on the final position only moves onto a local variable.

@@ -1,8 +1,9 @@
 /*
  * Tests for progress.properties in LocalMusic: when playback writes it (starting a song, pause and
- * resume, every 400 ticks while playing, leaving the world) and what launch does with a record
- * already there. Tests write their own records to check resuming, a malformed position and a song
- * that no longer exists.
+ * resume, every 400 ticks while playing but never while paused, leaving the world) and what launch
+ * does with a record already there. Tests write their own records to check resuming paused and
+ * playing, that a resumed song saves from its restored place, a malformed position and a song that
+ * no longer exists.
  */
 package com.ralnovia.localmusicplayer;
 
@@ -55,11 +56,36 @@
         assertFalse(Files.exists(music().resolve("progress.properties")));
         game.tick();
         assertTrue(Files.exists(music().resolve("progress.properties")));
+        // A periodic save happens while playing, so it records paused=false.
+        assertEquals("false", progress().getProperty("paused"));
         Files.delete(music().resolve("progress.properties"));
-        // Leaving stops the player and writes the final position.
+        // Leaving stops the player and writes the final position for the same song.
         cmd("leave");
         assertFalse(mgr().player().isActive());
-        assertTrue(Long.parseLong(progress().getProperty("positionMs")) > 500);
+        Properties last = progress();
+        assertEquals(beta.toAbsolutePath().toString(), last.getProperty("song"));
+        assertTrue(Long.parseLong(last.getProperty("positionMs")) > 500);
+    }
+
+    @Test
+    void noPeriodicSaveWhilePaused() throws Exception {
+        song("beta.mp3", "beta.mp3");
+        launch();
+        cmd("key O");
+        waitFor(() -> mgr().player().getCurrentMs() > 500, 40);
+        cmd("key O");
+        assertTrue(mgr().isPaused());
+        long pausedAt = Long.parseLong(progress().getProperty("positionMs"));
+        Path file = music().resolve("progress.properties");
+        Files.delete(file);
+        // Two full periods pass while paused and nothing is written.
+        for (int i = 0; i < 800; i++) game.tick();
+        assertFalse(Files.exists(file));
+        // Resuming writes again, from no earlier than where it was paused.
+        cmd("key O");
+        Properties p = progress();
+        assertEquals("false", p.getProperty("paused"));
+        assertTrue(Long.parseLong(p.getProperty("positionMs")) >= pausedAt);
     }
 
     @Test
@@ -73,10 +99,40 @@
     }
 
     @Test
+    void joiningResumesAPlayingSongStillPlaying() throws Exception {
+        song("alpha.mp3", "alpha.mp3");
+        saved(song("beta.mp3", "beta.mp3"), "3000", false);
+        launch();
+        assertEquals(1, mgr().currentIndex());
+        assertFalse(mgr().isPaused());
+        // It carries on from the saved place instead of sitting at it.
+        waitFor(() -> mgr().player().getCurrentMs() > 3500, 40);
+    }
+
+    @Test
+    void resumedSongSavesFromItsRestoredPlace() throws Exception {
+        Path beta = song("beta.mp3", "beta.mp3");
+        saved(beta, "3000", true);
+        launch();
+        waitFor(() -> mgr().player().getCurrentMs() >= 3000, 20);
+        // Resuming and pausing again writes a position past the restored one, not one counted
+        // from the start of the song.
+        cmd("key O");
+        assertEquals("false", progress().getProperty("paused"));
+        cmd("key O");
+        Properties p = progress();
+        assertEquals(beta.toAbsolutePath().toString(), p.getProperty("song"));
+        assertEquals("true", p.getProperty("paused"));
+        assertTrue(Long.parseLong(p.getProperty("positionMs")) >= 3000);
+    }
+
+    @Test
     void malformedPositionResumesFromTheStart() throws Exception {
         saved(song("beta.mp3", "beta.mp3"), "soon", false);
         launch();
         assertEquals(0, mgr().currentIndex());
+        // Only the position is thrown away; the rest of the record still holds.
+        assertFalse(mgr().isPaused());
         cmd("wait 2");
         assertTrue(mgr().player().getCurrentMs() < 1000);
     }
@@ -87,6 +143,7 @@
         saved(music().resolve("gone.mp3"), "1000", false);
         launch();
         assertEquals(-1, mgr().currentIndex());
+        assertFalse(mgr().player().isActive());
         assertFalse(Files.exists(music().resolve("progress.properties")));
     }
 }
